The test class claims to read rows back through the content URI, but nothing does so today. The URI test only checks string shapes and never touches a database, and the lookup tests filter on the id directly. So nothing shows that an item URI built from CONTENT_URI leads to the row it names, or that an id with no row yields nothing. The class should cover both: a row inserted among others can be fetched by its item URI alone, and an item URI for an unused id returns no rows.

The class builds a fresh in-memory table for each test through createTable and fills it through insert, which returns the new row id. storesAndReadsRowsByColumnNames then queries with a selection of NotificationColum._ID + " = ?" and the id passed straight in. addressesRowsByUri builds ContentUris.withAppendedId(CONTENT_URI, 42) and checks that parseId gives 42 back. It also checks the string form and the MIME types. The two halves never meet. No test takes an id from an item URI and uses it against the table, so the header's promise to read rows back through the content URI is not kept.

The gap matters because a provider serving this table does exactly that step. It takes an item URI, pulls out the id and selects on _ID. If the appended segment and the key column ever stopped lining up, each half would still pass on its own.

I want one small helper that turns an item URI into a query, next to the existing insert helper. It takes the database and a Uri. It first asserts that the URI's string starts with CONTENT_URI plus a slash, because only URIs under the table's own content URI should name its rows. It then runs the same query shape as the first test, with the selection argument being String.valueOf(ContentUris.parseId(uri)). Reusing the existing selection form keeps the new tests consistent with storesAndReadsRowsByColumnNames. That way a failure points at the URI step, not at a different query style.

I considered folding database reads into addressesRowsByUri. That test deals purely with URI and type strings, uses a made-up id 42 and builds no table. Mixing in a database would blur what it pins down. Separate tests are clearer.

The first new test inserts "first" and then "second" and keeps the second id. It builds the item URI from that id and reads it through the helper. It asserts a count of exactly one, then checks the ID, CONTENT and DESC values against the second row. Inserting a decoy row first matters. With a single row, a lookup that ignored the id would still pass. In an empty table with an INTEGER PRIMARY KEY, the two rows probably get ids 1 and 2. The URI is then CONTENT_URI followed by "/2", parseId gives 2, and the selection "_id = ?" with "2" returns just the "second" row with desc "second desc". Today no test makes that trip at all.

The second new test covers a missing id. It inserts one row, "only", builds an item URI for id + 1, and asserts the cursor count is 0. With the first id being 1, the URI ends in "/2" and matches nothing. This shows the URI selects by its id rather than returning whatever is in the table. I use assertEquals(0, c.getCount()) rather than a new assertion import, since assertEquals is already imported.

Both tests close their cursors like the existing ones do. No new imports are needed, because Uri and ContentUris are already imported. Nothing in NotificationColum itself changes and no existing assertion is loosened. The header comment needs mending: it should say that rows are read back by the id carried in an item URI built from the content URI. That is now true.

One edge I leave alone is the directory URI itself. Passing CONTENT_URI to the helper would fail the prefix assertion, since it does not end in a slash plus an id. That is the intended behaviour for a helper about item URIs. Testing directory-level queries would be a separate concern.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests checking that NotificationColum's constants fit together: createTable builds
  * an in-memory table from its column names, insert adds rows, and each test reads them back by
- * column name, by the default sort order, or through the content URI. Each test builds its own
- * database, so no state is shared between tests.
+ * column name, by the default sort order, or by the row id carried in an item URI built from the
+ * content URI. Each test builds its own database, so no state is shared between tests.
  */
 package com.valleren.lxcenter.db;
 
@@ -42,6 +42,13 @@
 		return db.insert(NotificationColum.TABLE_NAME, null, values);
 	}
 
+	private static Cursor queryByUri(SQLiteDatabase db, Uri uri) {
+		// Only item URIs directly under CONTENT_URI name a row of this table.
+		assertTrue(uri.toString().startsWith(NotificationColum.CONTENT_URI + "/"));
+		return db.query(NotificationColum.TABLE_NAME, null, NotificationColum._ID + " = ?",
+				new String[] { String.valueOf(ContentUris.parseId(uri)) }, null, null, null);
+	}
+
 	@Test
 	public void storesAndReadsRowsByColumnNames() {
 		SQLiteDatabase db = createTable();
@@ -54,6 +61,21 @@
 		assertEquals(id, c.getLong(c.getColumnIndexOrThrow(NotificationColum.ID)));
 		assertEquals("hello", c.getString(c.getColumnIndexOrThrow(NotificationColum.CONTENT)));
 		assertEquals("hello desc", c.getString(c.getColumnIndexOrThrow(NotificationColum.DESC)));
+		c.close();
+	}
+
+	@Test
+	public void readsRowBackThroughItemUri() {
+		SQLiteDatabase db = createTable();
+		insert(db, "first");
+		long id = insert(db, "second");
+		Cursor c = queryByUri(db, ContentUris.withAppendedId(NotificationColum.CONTENT_URI, id));
+		// The id in the URI selects exactly one row, the one inserted second.
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals(id, c.getLong(c.getColumnIndexOrThrow(NotificationColum.ID)));
+		assertEquals("second", c.getString(c.getColumnIndexOrThrow(NotificationColum.CONTENT)));
+		assertEquals("second desc", c.getString(c.getColumnIndexOrThrow(NotificationColum.DESC)));
 		c.close();
 	}
 
@@ -82,4 +104,14 @@
 		assertEquals(NotificationColum.CONTENT_TYPE.replace(ContentResolver.CURSOR_DIR_BASE_TYPE,
 				ContentResolver.CURSOR_ITEM_BASE_TYPE), NotificationColum.CONTENT_ITEM_TYPE);
 	}
+
+	@Test
+	public void itemUriForUnknownIdFindsNoRow() {
+		SQLiteDatabase db = createTable();
+		long id = insert(db, "only");
+		// No row has this id, so the URI must not match the row that does exist.
+		Cursor c = queryByUri(db, ContentUris.withAppendedId(NotificationColum.CONTENT_URI, id + 1));
+		assertEquals(0, c.getCount());
+		c.close();
+	}
 }
